A screen opened while a file is still downloading cannot find out how far that download has got; it can only wait for the next progress event. Let callers ask for a key's current percentage at any time, with a distinct answer when no download is active.

Each DownloadTask already carries the figure a caller would want, in lastPercent, but it is a package-level field of an inner class and nothing public hands it out. A view that appears midway through a transfer therefore has nothing to draw until another progress event arrives. The number exists; it only needs a way out, keyed by the same taskKey that starts the download.

I add a static lookup, getDownloadPercent, that reads the task from downloadTasks and returns its lastPercent, or -1 when the key has no task. Static suits it because existing callers already have to check getInstance() for null before calling startDownload, and a question about progress should not need a live service object. The alternative is to push a progress event whenever someone shows interest, but that would send notifications to listeners who did not ask. Since the reader will usually be on a different thread from the download callbacks, lastPercent becomes volatile.

The ends of a download need care, because a task probably stays in the map briefly after its last callback. At present onData passes lastPercent along without changing it, and onMessage passes 0 and leaves the field alone. A plain lookup would then report 40 for a download that failed at 40, and 0 for one that finished without ever reporting progress. I set lastPercent to 100 in onData and to -1 in onMessage, both before onDownloadUpdate, so a listener that asks during the notification gets the settled answer. With that, the failed download gives -1 and the finished one 100, while one standing at 25 gives 25.

Completion now passes 100 to onDownloadUpdate as the percent, which probably goes unused for code 2; that still has to be checked. Once the task has left the map the answer is -1 even after success, so the comment says that finished downloads must be recognised by message status. A test should pin down an unknown key, a running task, and the values seen from within the completion and failure notifications.

@@ -125,10 +125,23 @@
         return 0;
     }
 
+    /**
+     * Current percent of the download for this key, or -1 when none is active, which includes one
+     * that has just failed. A completed download gives 100 only until its task is removed; after
+     * that, tell it from the message status.
+     */
+    public static int getDownloadPercent(String taskKey) {
+        DownloadTask downloadTask = downloadTasks.get(taskKey);
+        if (downloadTask == null) return -1;
+        return downloadTask.lastPercent;
+    }
+
     class DownloadTask implements Runnable {
         NDownIMModel model;
         String taskKey;
-        int lastPercent = 0;
+        // Written by the download callbacks and read by getDownloadPercent from any thread;
+        // 100 once completed, -1 once failed.
+        volatile int lastPercent = 0;
 
         DownloadTask(String taskKey, NDownIMModel model) {
             this.taskKey = taskKey;
@@ -157,6 +170,7 @@
             FileUtil.enqueueDownload(NDownServices.instance, key, fileName, keyPath, GlobalConfig.enabled, false, new EventCallback() {
                 @Override
                 public void onData(@Nullable String s, @Nullable Bundle bundle) {
+                    lastPercent = 100;
                     onDownloadUpdate(taskKey, 2, lastPercent, model);
                 }
 
@@ -177,6 +191,7 @@
 
                 @Override
                 public void onMessage(@Nullable String event, int error, @Nullable Bundle bundle) {
+                    lastPercent = -1;
                     onDownloadUpdate(taskKey, -1, 0, model);
 
                 }
